Sport count rows in the events overview ignore taps, while event rows open their event. Let the screen that creates the list optionally receive the tapped sport count, so it can act on that sport. Headers must stay untappable, and screens that don't ask for this should see no difference.

For a `SportCount`, `onBindViewHolder` only sets the text, so the row is a dead end. With the sport `RUNNING` and a count of 12, it shows "Running (12)" and a tap on it reaches nobody. An event row, by contrast, gets a click listener that passes the tapped event on. The class takes only a `Fragment`, so the owner has no way to ask for sport taps.

I add an optional constructor parameter, `onSportCountClicked`, which defaults to null. `EventsOverviewFragment` creates the adapter as `EventsOverviewAdapter(this)`, and that call still compiles and leaves the sport rows inert until the fragment passes a callback. I could copy the event row's `DispatchingReference` call instead, but that names a handler by string and needs a matching case number, and I know of no such handler for sports. A plain function type is checked by the compiler and leaves the reaction to the owner.

The main trap is recycling. Headers and sport counts share `TextHolder`, so a view that showed "Running (12)" can later be bound to a header. If only the sport branch touched the listener, that header would still report the `RUNNING` count when tapped. Both branches therefore go through one `setOnClick` function on the holder, and the header branch passes null. Clearing the listener is not enough, because `View.setOnClickListener` makes the view clickable even when it is given null. A screen reader could then announce a header as something to activate, so `isClickable` is set explicitly afterwards. This assumes that `overviewTextView` returns a view that is not clickable to begin with, which is probably so but should be checked.

With a callback supplied, tapping "Running (12)" calls it once with that same `SportCount`, while the displayed text is unchanged. Without one, the tap still does nothing. A test should pin down both cases. It should also bind one `TextHolder` to a sport count and then to a header, and check that the header is not clickable and that clicking it does not call the callback.

@@ -24,11 +24,21 @@
 /**
  * The overview's list: section headers, events and sport counts. A tapped event goes to the
  * activity's [StartupViewModel.onEventClicked] (the fragment's function reference, case 24).
+ * A tapped sport count goes to [onSportCountClicked]; without it those rows are not clickable.
  */
-class EventsOverviewAdapter(private val fragment: Fragment) : ListAdapter<Any, RecyclerView.ViewHolder>(DIFF) {
+class EventsOverviewAdapter(
+    private val fragment: Fragment,
+    private val onSportCountClicked: ((SportCount) -> Unit)? = null
+) : ListAdapter<Any, RecyclerView.ViewHolder>(DIFF) {
 
     private class EventHolder(val binding: EventItemBinding) : RecyclerView.ViewHolder(binding.root)
-    private class TextHolder(val text: TextView) : RecyclerView.ViewHolder(text)
+    private class TextHolder(val text: TextView) : RecyclerView.ViewHolder(text) {
+        // setOnClickListener makes the view clickable even for null, so isClickable is set after it.
+        fun setOnClick(onClick: (() -> Unit)?) {
+            if (onClick == null) text.setOnClickListener(null) else text.setOnClickListener { onClick() }
+            text.isClickable = onClick != null
+        }
+    }
 
     /**
      * Type 1 for events, 0 for headers and sport counts, which share the text holder.
@@ -55,8 +65,15 @@
                         "onEventClicked(Lnu/veldezo/event_core/data/model/Event;)V", 0, 24).invoke(item)
                 }
             }
-            is EventsOverviewHeaderType -> (holder as TextHolder).text.setText(item.titleRes)
-            is SportCount -> (holder as TextHolder).text.text = "${item.sport.name.lowercase().replaceFirstChar { it.uppercase() }} (${item.count})"
+            is EventsOverviewHeaderType -> with(holder as TextHolder) {
+                text.setText(item.titleRes)
+                // The holder may have shown a sport count before.
+                setOnClick(null)
+            }
+            is SportCount -> with(holder as TextHolder) {
+                text.text = "${item.sport.name.lowercase().replaceFirstChar { it.uppercase() }} (${item.count})"
+                setOnClick(onSportCountClicked?.let { callback -> { callback(item) } })
+            }
         }
     }
 
